The slide scroller copes badly with a new scroll arriving while one is still running. Whatever distance the running scroll had left is thrown away, so the view comes to rest short of where both requests together should put it. Each call also queues the runnable once more, so two or more frame loops can end up running side by side. Back-to-back scrolls should add up to their combined distance, driven by a single frame loop. Callers also need a way to stop a running scroll, either where it is or by jumping to its end, that still reports completion as usual.

Today `scroll` computes a duration from the absolute distance, picks a start of 0 or `Integer.MAX_VALUE` by sign, resets `lastX`, sets touch state 4, calls `startScroll` and posts the runnable. `run` keeps going while the touch state is 4. Each frame it applies `currX - lastX` through `scrollByOffset(-delta)` and reposts. When `computeScrollOffset` returns false, or the view has no children, it calls `finish`. Nothing in `scroll` checks whether a scroll is already under way.

That leaves two problems when `scroll` is called mid-scroll. The first is lost distance. `startScroll` resets the Scroller, and `lastX` is overwritten with the new start, so the part of the old distance that was never applied is gone. The second is duplicated frame loops. The earlier post of `this` is still pending in the view's queue, and `scroll` posts `this` again. Each pending run reposts itself once, so after the second call two independent chains call `run`. Because every step is measured against the Scroller's clock, the view does not move twice as fast, but each frame does the work twice. The extra chain also lives as long as the scroll does.

Take a factor of 2 and a base of 100. `scroll(200)` runs for 200·2 + 100 = 500 ms. Halfway through, `lastX` is 100. If `scroll(-50)` arrives now, the present code starts a fresh 50·2 + 100 = 200 ms scroll from `Integer.MAX_VALUE`. The view ends at 100 − 50 = 50 from where it began, not at 150. Under the new lines the running scroll hands over `getFinalX() - lastX` = 200 − 100 = 100. The effective distance becomes −50 + 100 = 50, with a duration of 50·2 + 100 = 200 ms from a start of 0. The view ends at 150, which is what the two calls together ask for.

The remaining distance is computed the same way `run` applies motion. `run` moves the view by `currX - lastX`, so whatever is still owed is `getFinalX() - lastX`. That holds for both signs: for a negative scroll, `finalX` is `Integer.MAX_VALUE + distance` and `lastX` counts down from the maximum, so the difference stays small and does not overflow. The private helper that returns this amount gives 0 unless the touch state is 4 and the Scroller is not finished. So a first scroll, or one called after a touch has taken over, behaves exactly as before. That includes the fling path that creates this runnable. After reading the remainder, `scroll` removes pending callbacks of `this` from the view, so at most one frame loop exists afterwards.

Another option is to ignore the new request while a scroll is running, or to queue it and start it after the current one finishes. Ignoring it drops input outright. Queueing makes the second scroll start late and run at its own speed. Folding the remainder into one new scroll keeps the motion continuous. It also keeps the constant-speed rule, since the duration is recomputed from the combined distance with the same factor and base.

For stopping, I add a public abort that takes a flag saying whether to jump to the end. It reads the remainder and whether the touch state is 4, removes pending callbacks and force-finishes the Scroller. If a scroll was running, it optionally applies the remainder in one `scrollByOffset` plus `invalidate`, skipping that when there is nothing left or no children, and then ends through `finish`. Callers therefore get the same touch state −1 and `onScrollFinished(0)` as on natural completion. If the touch state is something other than 4, abort leaves it alone. It only clears queued frames and the Scroller, so it never overrides a touch that has already taken over.

`run` also gains an else branch for the case where the touch state is no longer 4. It force-finishes the Scroller so its `isFinished` state matches the fact that the loop stopped. The helper already returns 0 in that case because of the touch-state check, but this keeps the Scroller from looking active after the loop has been abandoned. I update the comment above that check, and the header comment, to describe the hand-over and the new stop path.

Edge cases. If the combined distance is 0, for example `scroll(-100)` while exactly 100 remains, the new scroll has zero distance and the base duration. It applies zero deltas and then finishes, just as `scroll(0)` does today. Calling abort twice does nothing the second time, because the touch state is already −1. Aborting with no children still calls `finish`, matching `run`'s empty-view path.

A test should check that two consecutive `scroll` calls move the view by their sum and that only one frame loop runs afterwards. Aborting without jumping should leave the view where it was and still deliver `onScrollFinished(0)`. Aborting with a jump should land exactly where the uninterrupted scroll would have. A negative scroll interrupted by a positive one should give the correct sum without overflow.

@@ -2,8 +2,10 @@
  * Scrolls a MySlideView2 by a given distance at constant speed, with a duration that grows
  * linearly with the distance. scroll sets touch state 4, starts the Scroller and posts this
  * runnable. run applies each frame's step and reposts itself until the scroller finishes.
- * Completion and an empty view both end through finish, which sets touch state -1 and calls
- * onScrollFinished(0).
+ * A scroll started while another is still running takes over the distance the earlier one
+ * had left, so calls add up. abort stops a running scroll, optionally jumping to its end.
+ * Completion, an abort and an empty view all end through finish, which sets touch state -1
+ * and calls onScrollFinished(0).
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
    }
 
    public final void scroll(int distance) {
+      // A scroll still in progress hands over what it has left, and its queued frame is dropped
+      // so that only one frame loop runs.
+      distance += this.remaining();
+      this.view.removeCallbacks(this);
       // For example, distance -120 with factor 2 and base 100 gives 120·2 + 100 = 340 ms, since
       // Scroller durations are in milliseconds.
       int duration = Math.abs(distance) * MySlideView2.getScrollDurationFactor(this.view) + MySlideView2.getScrollBaseDuration(this.view);
@@ -47,8 +53,34 @@
       this.view.post(this);
    }
 
+   public final void abort(boolean jumpToEnd) {
+      int rest = this.remaining();
+      boolean running = MySlideView2.getTouchState(this.view) == 4;
+      this.view.removeCallbacks(this);
+      this.scroller.forceFinished(true);
+      if(running) {
+         if(jumpToEnd && rest != 0 && this.view.getChildCount() != 0) {
+            this.view.scrollByOffset(rest);
+            this.view.invalidate();
+         }
+
+         this.finish();
+      }
+   }
+
+   private int remaining() {
+      // Distance a running scroll has not yet applied to the view, with the same sign run uses;
+      // 0 when no scroll is running.
+      if(MySlideView2.getTouchState(this.view) != 4 || this.scroller.isFinished()) {
+         return 0;
+      } else {
+         return this.scroller.getFinalX() - this.lastX;
+      }
+   }
+
    public final void run() {
-      // Any other touch state, set elsewhere, stops this loop without calling finish.
+      // Any other touch state, set elsewhere, stops this loop without calling finish; the
+      // scroller is then marked finished.
       if(MySlideView2.getTouchState(this.view) == 4) {
          if(this.view.getChildCount() == 0) {
             this.finish();
@@ -68,6 +100,9 @@
                this.finish();
             }
          }
+      } else {
+         // Stopped from outside, so no distance is left for a later scroll to take over.
+         this.scroller.forceFinished(true);
       }
 
    }
